After a rider taps unlock helmet, the trip dashboard disables both the unlock button and End Trip, and they stay disabled until the host calls `enableControls`. If the helmet never answers and the host misses that call, the rider can neither retry nor end the trip. Let a host set an optional time limit on the wait. Once it passes, both buttons should work again and the host should be able to react, for example with a message. The limit must keep counting if the view is detached and reattached. Hosts that set no limit must see no change.

When the rider taps the helmet button, `unlockHelmet` turns off the controls and then calls `listener?.onUnlockHelmet()`. The existing comment says it outright: both controls stay disabled until `enableControls` is called, and this view never re-enables them itself. So the only way back is a call from outside.

That makes the rider depend on the host covering every outcome of an unlock. A lock that answers with success or failure is the easy case. The hard case is no answer at all, such as a dropped connection or a callback that never fires. If the host has no branch for that, `binding.endTrip.isClickable` stays false and the rider cannot end the trip from this dashboard. The call is also a safe call, so with no listener registered the buttons are disabled with nobody there to restore them.

The dashboard is a sensible place for the limit, because it is what disables the buttons and it already knows how to restore them. A host could run its own timer around `onUnlockHelmet`, but it would then have to cancel that timer on every path that reaches `enableControls` and tie it to the view's lifetime. Here one cancellation inside `enableControls` covers all those paths.

I make the limit opt-in, with zero as the default. Restoring the unlock button means the rider can tap it again while the first request may still be running, so the host can receive a second `onUnlockHelmet`. I do not know whether every host tolerates that, and a fixed default would impose it on all of them. With no limit set, the scheduling function returns before posting anything, and the controls wait for `enableControls` exactly as they do now. The home screen's binding holds this view as `tripDashboard`, and nothing about how that field is used has to change.

The host probably wants to tell the rider why the button came back. The obvious route is a new method on `TripDashboardListener`, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. An optional lambda passed together with the limit avoids that. It also keeps the two settings together, since the callback means nothing without a limit.

On expiry I call the existing `enableControls` instead of repeating its three assignments. Its comment says it undoes each change `unlockHelmet` made to the two buttons, and that is exactly the state to return to. If someone later adds another disabled control to the pair, the timeout follows without extra work. The host's callback runs after the restore, so it finds working buttons.

Order matters inside `unlockHelmet`. I mark the request as pending and start the timer before notifying the listener. A listener may call `enableControls` synchronously, for instance when it sees at once that Bluetooth is off. If the timer started after the listener returned, that call would have nothing to cancel, and the host would later get a timeout for a request that is already settled.

The timer runs through the view's own `postDelayed`, so it fires on the main thread where the buttons may be touched. A posted runnable holds a reference to the view, and through it to the activity, so I remove it in `onDetachedFromWindow`. Removing it there and doing nothing more would bring the original problem back in a smaller form: a view detached during the wait and attached again would have disabled buttons and no timer.

For that reason the request itself is remembered, not just the runnable. A flag records that an unlock is waiting, and a timestamp records when it was asked for. `onAttachedToWindow` goes through the same scheduling function, which posts only what is left of the limit. Both the timestamp and the later reading use `SystemClock.uptimeMillis`, the clock `postDelayed` itself counts on, so the two agree. The consequence is that time in deep sleep does not count, which is acceptable because the rider is not looking at the dashboard then.

Take a limit of 15000 ms and a tap at uptime 100000. Under the present lines the buttons are still disabled at 115000, and at any later time, unless the host calls `enableControls`. Under the new lines the runnable is posted with a delay of 15000, and both buttons are usable again at about 115000. If the host answers at 103000, `enableControls` clears the flag and removes the runnable, so nothing happens at 115000.

Now let the view detach at 104000 and return at 109000. The elapsed time is 9000, so 6000 is posted and the wait still ends at about 115000. If it returns at 120000, the subtraction gives -5000, which is raised to 0, and the controls come back as soon as the main thread gets to the runnable. The host's callback then also arrives after the reattachment, when it can show something.

The limit may also be changed while a request is waiting. The setter calls the scheduling function, which always removes the old runnable first, so there is never more than one. The new limit is measured from the tap, not from the moment of the change. Passing zero or a negative value drops the timer and leaves the controls waiting for `enableControls`. While the view is detached nothing is posted, and attaching picks up whatever limit applies by then.

One case remains that I document rather than solve. After a timeout the rider may tap again, and a late answer to the first request could then make the host call `enableControls`, which ends the second wait early. The dashboard cannot tell the two answers apart, because `enableControls` takes no argument. The result is only that the buttons return sooner, so I see no reason to widen that signature.

A test with a controlled main looper should attach the view, set a limit, click the helmet button and check that both controls are off just before the limit and on just after it, with the callback invoked once. It should then check that an early `enableControls` leaves the callback uncalled, also when the listener makes that call synchronously. Two further cases deserve pinning: a detach and reattach in the middle of the wait, and a dashboard without a limit, where the buttons must stay disabled however far the clock advances.

@@ -1,6 +1,7 @@
 package com.zensarix.business.view.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
  *
  * Click listeners are attached on creation. The [TripDashboardListener]
  * callback allows external components to respond to user actions.
+ *
+ * A helmet unlock request disables the unlock and end trip buttons. They come
+ * back when the host calls [enableControls], or on their own once the limit
+ * given to [setUnlockHelmetTimeout] has passed.
  */
 class TripDashboard @JvmOverloads constructor(
     context: Context,
@@ -36,11 +41,52 @@
     private var listener: TripDashboardListener? = null
 
     /**
+     * Longest time the controls stay disabled after an unlock request. With NO_UNLOCK_TIMEOUT
+     * they wait for enableControls without a limit.
+     */
+    private var unlockTimeoutMillis = NO_UNLOCK_TIMEOUT
+
+    /**
+     * Called after the controls were re-enabled because the limit passed.
+     */
+    private var onUnlockTimeout: (() -> Unit)? = null
+
+    /**
+     * True from an unlock request until enableControls is called.
+     */
+    private var unlockPending = false
+
+    /**
+     * Uptime of the latest unlock request. Only meaningful while unlockPending is true.
+     */
+    private var unlockRequestedAt = 0L
+
+    private val unlockTimeoutRunnable = Runnable { handleUnlockTimeout() }
+
+    /**
      * Inflation must come first: binding is lateinit and the click listeners read it.
      */
     init {
         initView()
         bindClickListeners()
+    }
+
+    /**
+     * Resumes the timeout of an unlock request that was still waiting when the
+     * view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleUnlockTimeout()
+    }
+
+    /**
+     * Stops the timeout so that it does not hold on to a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        // unlockPending is kept, so onAttachedToWindow can pick the request up again.
+        removeCallbacks(unlockTimeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -92,9 +138,45 @@
         // Disable the end trip action as well.
         binding.endTrip.isClickable = false
 
-        // Both controls stay disabled until enableControls is called. This view never re-enables
-        // them itself.
+        // Both controls stay disabled until enableControls is called, either by the host or by
+        // the timeout if one is set.
+        unlockPending = true
+        unlockRequestedAt = SystemClock.uptimeMillis()
+
+        // Started before the listener runs, so a listener that calls enableControls right away
+        // also cancels the timeout.
+        scheduleUnlockTimeout()
         listener?.onUnlockHelmet()
+    }
+
+    /**
+     * Starts the timeout for the waiting unlock request, replacing one that is
+     * already running. Does nothing more than stop the old one when no request
+     * is waiting or no limit is set.
+     */
+    private fun scheduleUnlockTimeout() {
+        removeCallbacks(unlockTimeoutRunnable)
+        if (!unlockPending || unlockTimeoutMillis <= NO_UNLOCK_TIMEOUT) {
+            return
+        }
+        // While detached nothing is posted. onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        // The limit counts from the request, so time spent detached is included.
+        val elapsed = SystemClock.uptimeMillis() - unlockRequestedAt
+        val remaining = (unlockTimeoutMillis - elapsed).coerceAtLeast(0L)
+        postDelayed(unlockTimeoutRunnable, remaining)
+    }
+
+    /**
+     * Gives the controls back to the user after an unlock request went
+     * unanswered, then tells the host about it.
+     */
+    private fun handleUnlockTimeout() {
+        enableControls()
+        onUnlockTimeout?.invoke()
     }
 
     /**
@@ -192,9 +274,13 @@
 
     /**
      * Re-enables the unlock button and end trip action after they were
-     * previously disabled.
+     * previously disabled. Also ends the wait for the current unlock request,
+     * so its timeout no longer fires.
      */
     fun enableControls() {
+        unlockPending = false
+        removeCallbacks(unlockTimeoutRunnable)
+
         // Undoes each change unlockHelmet made to the two buttons.
         binding.unlockHelmet.isEnabled = true
         binding.unlockHelmet.alpha = 1.0f
@@ -246,4 +332,25 @@
     fun setInTripDashBoardListener(listener: TripDashboardListener) {
         this.listener = listener
     }
+
+    /**
+     * Limits how long the controls stay disabled after a helmet unlock request.
+     * When the limit passes without a call to [enableControls], the dashboard
+     * re-enables them itself and then invokes [onTimeout].
+     *
+     * The user can then request another unlock while the first one may still be
+     * running, so the host must be able to handle a repeated request.
+     *
+     * A request that is already waiting gets the new limit too, counted from the
+     * moment it was made. Zero or less removes the limit, which is the default.
+     */
+    fun setUnlockHelmetTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        unlockTimeoutMillis = timeoutMillis
+        onUnlockTimeout = onTimeout
+        scheduleUnlockTimeout()
+    }
+
+    private companion object {
+        const val NO_UNLOCK_TIMEOUT = 0L
+    }
 }
